An effect sequence reports only its summed total duration. Anything that needs to know when an individual action begins or ends has to repeat the build-time arithmetic: clamp negative delays and durations to zero and add up every earlier action. That duplication can drift from the total the sequence reports. It also makes it awkward to resume playback partway through or to ask which action is running at a given tick. The sequence should expose each action's start and end tick, matching its total duration exactly. It should also answer how many actions have started by a tick and which one is running at that tick.

Today `build` walks the actions once and keeps a single running `total`. For each action it adds `Math.max(0, action.delayTicks())` and then `Math.max(0, action.durationTicks())`. The finished sum becomes `totalDurationTicks`, and that one number is all the sequence keeps of its timeline. The builder comment states the rule with an example: actions (delay 20, duration 40) and (delay -5, duration 10) give 70. The intermediate values the loop passes through are the start and end ticks of each action, and they are thrown away.

The playback code iterates `sequence.actions()` and separately uses `totalDurationTicks()` as the repeat interval for looping sequences. Any per-action scheduling it does probably recomputes offsets on its own. If that code ever clamps differently, or forgets to clamp, individual actions would land at ticks that do not add up to the total the sequence claims. The sequence is the one place that defines the summed timing rule, so it should also own the per-action positions that follow from it.

I want the built sequence to carry two read-only lists, `actionStartTicks` and `actionEndTicks`. They run index for index with `actions`. An action starts once every earlier action's delay and duration have elapsed and its own clamped delay has passed. It ends at that start plus its clamped duration. These values fall straight out of the existing loop: record `total` after adding the delay and again after adding the duration. The arithmetic is not duplicated. The rule then has one implementation, and the last end tick is the same variable that becomes `totalDurationTicks`.

I could compute these lazily in accessors from `actions` instead of storing them. That would mean a second copy of the clamping rule inside the sequence, which is exactly the drift the change is meant to remove. It would also redo a linear pass on every call. Computing them in `build` keeps the class's pattern: everything derived is derived once, at build time, and stored as a final field, like the two durations already are.

On top of the lists I want two small queries that a player needs when it joins a sequence midway. The first is `actionsStartedBy(tick)`, the count of actions whose start tick is at or before the given tick. A resuming player can skip that many actions. The second is `actionIndexAt(tick)`, the index of the action running at that tick, or -1 during a delay gap or after the end. Both answer questions about the timeline this class defines, so they belong here and not in every consumer.

For the example from the builder comment, the current code yields a total of 70 and nothing else. With the new loop, the first action's delay of 20 gives a start of 20, and its duration of 40 gives an end of 60. The second action's delay of -5 clamps to 0, so it starts at 60, and its duration of 10 gives an end of 70. The start ticks are [20, 60], the end ticks are [60, 70], and the total is still 70. `actionsStartedBy(10)` is 0, `actionsStartedBy(60)` is 2, and `actionIndexAt(59)` is 0. `actionIndexAt(60)` is 1, because the windows are half-open and the first one ends exactly where the second begins. `actionIndexAt(70)` is -1.

Zero-length actions need a decision. A second example is a single action with delay 5 and duration 0: start 5, end 5. Under half-open windows it is never "running", so `actionIndexAt(5)` returns -1. That is why the count query exists as well. `actionsStartedBy(5)` is 1, so an instantaneous action is still accounted for when resuming. I will spell this out in the method comments so nobody assumes `actionIndexAt` sees every action.

For `actionsStartedBy` I considered a binary search, since start ticks never decrease under normal values. The builder comment says the long addition is unchecked and wraps on overflow, and the start ticks wrap the same way. Monotonicity is therefore not guaranteed in that degenerate case. A plain linear count compares each start tick on its own and stays well defined whatever the values are. Effect sequences are short, so the cost is irrelevant. `actionIndexAt` likewise scans and returns the first matching window. Under normal values at most one window can match, because each end tick is at or before the next start tick.

An empty action list gives empty start and end lists and a total of 0. `actionsStartedBy` returns 0 and `actionIndexAt` returns -1 for any tick. This needs no special case.

The lists are built fresh inside `build`, so no later builder call can reach them. The constructor wraps them with `Collections.unmodifiableList`, the same way it wraps the other two lists, so callers cannot mutate them. There is no need for `List.copyOf` on these, since nothing else holds a reference. The element type is `Long`. The values are boxed, which is acceptable for read-only metadata of this size.

The private constructor gains two parameters, placed between `totalDurationTicks` and `animationDurationTicks`, and `build` passes the new lists there. Existing accessors keep their names, types and results. The builder API is untouched, and the mapper and cache code that create and store sequences keep compiling unchanged. The class header comment says `build` "derives two durations"; that becomes incomplete, so I will extend it to mention the per-action start and end ticks. The `build` Javadoc gains the start and end values for its existing example and a note that they wrap along with the total.

A test should pin down several things. The example actions must yield starts [20, 60], ends [60, 70] and a total of 70. The last end tick must equal `totalDurationTicks` for a non-empty sequence. An empty builder must give empty lists. A zero-length action must be counted by `actionsStartedBy` but never returned by `actionIndexAt`. At the boundary tick 60, `actionIndexAt` must return the later action. Finally, the returned lists must reject modification, and reusing the builder after `build` must leave the earlier sequence's ticks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable runtime form of an effect sequence, created only through its Builder. The builder
  * gathers metadata, timed actions and particle layers, and build derives two durations: the sum of
- * every action's delay plus duration, and the longest particle layer. Lists are copied at build
+ * every action's delay plus duration, and the longest particle layer. It also records the tick at
+ * which each action starts and ends on that summed timeline. Lists are copied at build
  * time and exposed read-only, so later changes to the builder do not reach a built sequence.
  */
 package in.ixvevan.labaide.effect.runtime;
@@ -26,6 +27,17 @@
      * Actions are summed, not overlapped: two actions with delay 5 and duration 10 each give 30.
      */
     private final long totalDurationTicks;
+    /**
+     * Tick, counted from the start of the sequence, at which each action begins, index for index
+     * with actions. It follows the same summed timing as totalDurationTicks: an action starts once
+     * every earlier action's delay and duration have passed and its own delay has elapsed.
+     */
+    private final List<Long> actionStartTicks;
+    /**
+     * Tick at which each action ends, that is its start tick plus its duration, index for index
+     * with actions. For a non-empty sequence the last entry equals totalDurationTicks.
+     */
+    private final List<Long> actionEndTicks;
     private final List<ParticleLayer> particleLayers;
     /**
      * Longest particle layer duration, or 0 when there are no layers.
@@ -41,6 +53,8 @@
         List<EffectAction> actions,
         List<ParticleLayer> particleLayers,
         long totalDurationTicks,
+        List<Long> actionStartTicks,
+        List<Long> actionEndTicks,
         long animationDurationTicks
     ) {
         this.id = builder.id;
@@ -51,6 +65,8 @@
         this.anchor = builder.anchor;
         this.actions = Collections.unmodifiableList(actions);
         this.totalDurationTicks = totalDurationTicks;
+        this.actionStartTicks = Collections.unmodifiableList(actionStartTicks);
+        this.actionEndTicks = Collections.unmodifiableList(actionEndTicks);
         this.particleLayers = Collections.unmodifiableList(particleLayers);
         this.animationDurationTicks = animationDurationTicks;
     }
@@ -85,6 +101,50 @@
 
     public long totalDurationTicks() {
         return totalDurationTicks;
+    }
+
+    /**
+     * Start tick of every action, index for index with actions. The list is read-only.
+     */
+    public List<Long> actionStartTicks() {
+        return actionStartTicks;
+    }
+
+    /**
+     * End tick of every action, index for index with actions. The list is read-only.
+     */
+    public List<Long> actionEndTicks() {
+        return actionEndTicks;
+    }
+
+    /**
+     * Number of actions whose start tick is at or before the given tick, so a player resuming at
+     * that tick knows how many actions have already begun. Gives 0 before the first action starts
+     * and actions().size() once the last one has started. Each start tick is compared on its own,
+     * so zero-length actions are counted as soon as their start tick is reached.
+     */
+    public int actionsStartedBy(long tick) {
+        int count = 0;
+        for (long start : actionStartTicks) {
+            if (start <= tick) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first action running at the given tick, meaning its start tick is at or before
+     * tick and its end tick is after it, or -1 when no action is running, for example during a
+     * delay or after the sequence has ended. A zero-length action is never reported as running.
+     */
+    public int actionIndexAt(long tick) {
+        for (int i = 0; i < actionStartTicks.size(); i++) {
+            if (actionStartTicks.get(i) <= tick && tick < actionEndTicks.get(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<ParticleLayer> particleLayers() {
@@ -161,14 +221,19 @@
 
         /**
          * Negative delays or durations count as zero. Example: actions (delay 20, duration 40) and
-         * (delay -5, duration 10) give 20 + 40 + 0 + 10 = 70 ticks. The long addition is unchecked
-         * and wraps on overflow.
+         * (delay -5, duration 10) give 20 + 40 + 0 + 10 = 70 ticks, with start ticks 20 and 60 and
+         * end ticks 60 and 70. The long addition is unchecked and wraps on overflow, and the start
+         * and end ticks wrap with it.
          */
         public EffectSequence build() {
             long total = 0L;
+            List<Long> starts = new ArrayList<>(actions.size());
+            List<Long> ends = new ArrayList<>(actions.size());
             for (EffectAction action : actions) {
                 total += Math.max(0, action.delayTicks());
+                starts.add(total);
                 total += Math.max(0, action.durationTicks());
+                ends.add(total);
             }
             // Layer durations are not clamped, so the result is the raw maximum; with no layers it
             // is 0.
@@ -178,7 +243,9 @@
                 .orElse(0L);
             // List.copyOf snapshots both lists, so reusing the builder after build does not affect
             // this sequence.
-            return new EffectSequence(this, List.copyOf(actions), List.copyOf(particleLayers), total, animationDuration);
+            // The start and end lists are fresh and held nowhere else, so they need no copy.
+            return new EffectSequence(this, List.copyOf(actions), List.copyOf(particleLayers), total, starts, ends,
+                animationDuration);
         }
     }
 }
